The analysis screen can only be restyled one view at a time. Choosing a range means resetting every other button by hand, and the custom-date row needs its background and each arrow set separately, so a forgotten call leaves two ranges looking selected. The selected looks of the row and the arrows also can't be called on the activity, although the header comment promises both call styles for every look. I want to mark one button of a group as selected, and switch the whole custom-date row, in one step each, with both call styles available throughout. Existing calls must keep working unchanged.

The header comment describes a state of a group: one selected button, yellow with white content, while the others are white with dark content, and a custom-date row that changes together with its arrows. The functions below it, however, each paint a single view. The rule that only one button is selected therefore lives in the callers, which probably repeat a run of calls for every button's click. Leave one call out of such a run and two buttons stay yellow.

There is a second, smaller gap. The same comment says each look is offered both as an extension on the activity and as a plain function taking the activity first. That is not true of changeLinearToYellow and changeImageTintWhite: both take the activity as a parameter and nothing else exists under those names. So code inside an activity can write changeLinearToWhite(layout) but has to write changeLinearToYellow(this, layout) for the opposite state. I want this closed first, because a function that switches the row either way reads best when both branches have the same form.

For the buttons I add selectRangeButton, which takes the button to select and the full list of buttons. It walks the list and gives changeTexviewColor to the one that is the selected view and setTextColor to all the rest. I compare with === because what matters is which view object was tapped. An alternative is to remember the previously selected button and reset only that one, but this file holds no state, and repainting the whole list is correct whatever the buttons looked like before.

For the row I add setCustomDateRowSelected, with a Boolean, the layout and the list of arrows. True gives the yellow background and the white tint, false gives the white background and the grey tint. I keep it apart from the button function rather than folding everything into one call, since a caller may well have a text label in the row that it wants to treat as one of the buttons, and I can't assume how the layout is composed. Both functions delegate to the existing single-view looks, so no colour is named a second time.

Take three buttons, day, week and month, with day currently selected and week tapped. With the present functions, painting week through changeTexviewColor alone leaves day yellow as well, until someone also calls setTextColor on it. With selectRangeButton(week, listOf(day, week, month)) day and month come out white with dark text and week comes out yellow with white text. For the row, changeLinearToYellow(layout) inside an activity does not compile today because the activity argument is missing; afterwards it resolves to the extension and sets yellow_color_dark.

The edge cases follow from the loop. Passing null as the selected button unselects the whole list, which is what a screen needs when the custom-date row takes over. A selected button that is absent from the list is not painted at all, and everything in the list is unselected, so the list has to contain every button; the doc comment says so. An empty list of buttons does nothing, and an empty list of arrows still paints the row's background.

Compatibility needs care on the JVM side. An extension on AppCompatActivity and a plain function taking one first compile to the same signature, so one of each pair needs a JvmName. The white variant puts it on the plain function. For the two existing yellow and white-tint functions I put it on the new extension instead, so the plain ones keep the compiled names they have today and any Java caller still links. The brand new pairs follow the usual arrangement with the Of suffix.

A test should pin down that after selecting week exactly one of the three buttons has the yellow background, that null leaves none, and that switching the row to selected and back changes the background and every arrow's colour filter. It should also call changeLinearToYellow and changeImageTintWhite in both styles and compare the results, which guards the promise in the header comment.

@@ -13,7 +13,8 @@
  * Selected / unselected looks of the range buttons on the analysis screen: the selected button
  * (and the custom-date row with its arrows) is yellow with white content, the others are white
  * with dark content. Each is offered both as an extension on the activity and as a plain function
- * taking the activity first, as the callers use both.
+ * taking the activity first, as the callers use both. selectRangeButton and
+ * setCustomDateRowSelected apply these looks to a whole group of views in one call.
  */
 
 /** Selected look: yellow background, white text. */
@@ -38,6 +39,21 @@
     activity.setTextColor(textView)
 }
 
+/**
+ * Gives [selected] the selected look and all other [buttons] the unselected one. The list must
+ * hold every button, [selected] included; null unselects them all.
+ */
+fun AppCompatActivity.selectRangeButton(selected: TextView?, buttons: List<TextView>) {
+    for (button in buttons) {
+        if (button === selected) changeTexviewColor(button) else setTextColor(button)
+    }
+}
+
+@JvmName("selectRangeButtonOf")
+fun selectRangeButton(activity: AppCompatActivity, selected: TextView?, buttons: List<TextView>) {
+    activity.selectRangeButton(selected, buttons)
+}
+
 /** Unselected custom-date row: white background. */
 fun AppCompatActivity.changeLinearToWhite(layout: LinearLayout) {
     layout.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
@@ -49,8 +65,13 @@
 }
 
 /** Selected custom-date row: yellow background. */
+@JvmName("changeLinearToYellowOn")
+fun AppCompatActivity.changeLinearToYellow(layout: LinearLayout) {
+    layout.setBackgroundColor(ContextCompat.getColor(this, R.color.yellow_color_dark))
+}
+
 fun changeLinearToYellow(activity: AppCompatActivity, layout: LinearLayout) {
-    layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.yellow_color_dark))
+    activity.changeLinearToYellow(layout)
 }
 
 /** Unselected date arrow: grey tint. */
@@ -64,6 +85,28 @@
 }
 
 /** Selected date arrow: white tint. */
+@JvmName("changeImageTintWhiteOn")
+fun AppCompatActivity.changeImageTintWhite(imageView: ImageView) {
+    imageView.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
+}
+
 fun changeImageTintWhite(activity: AppCompatActivity, imageView: ImageView) {
-    imageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.white))
+    activity.changeImageTintWhite(imageView)
 }
+
+/** Switches the whole custom-date row, its background and all its [arrows], to one look. */
+fun AppCompatActivity.setCustomDateRowSelected(
+    selected: Boolean, layout: LinearLayout, arrows: List<ImageView>
+) {
+    if (selected) changeLinearToYellow(layout) else changeLinearToWhite(layout)
+    for (arrow in arrows) {
+        if (selected) changeImageTintWhite(arrow) else changeImageTintGrey(arrow)
+    }
+}
+
+@JvmName("setCustomDateRowSelectedOf")
+fun setCustomDateRowSelected(
+    activity: AppCompatActivity, selected: Boolean, layout: LinearLayout, arrows: List<ImageView>
+) {
+    activity.setCustomDateRowSelected(selected, layout, arrows)
+}
